Screens whose layout leaves out the drawer can crash. Tapping home in FirstActivity, or the contact, about, other-app or right-menu buttons, fails when there is no drawer_layout. Opening the edit-profile fragment fails when the layout has a drawer but no slider menu. Setting up the screen fails outright when there is no version text view or no version name. The base activity is meant to wire only what a layout contains. Screens with a partial set of these views should keep working. Actions that need a missing drawer should do nothing, and the version label should stay as the layout defines it.

The base activity promises that subclasses can hand it any layout. The wiring method then attaches listeners only to the views it finds. Every top-level lookup in setActionEvents except version_text is guarded by a findViewById null check, and displayView already asks whether getmDrawerLayout() returns something before closing it. That tells me the drawer is expected to be optional. The guarding stops at the outer level, though. Once a listener is attached, its body calls getmDrawerLayout().isDrawerOpen(Gravity.RIGHT) without checking the lookup. Nothing requires that a layout with a contact, about, other_app, home or action_right_menu view also has a drawer_layout.

The home listener shows this most clearly. In FirstActivity it only tries to close the right drawer. If that screen's layout has a home view but no drawer, getmDrawerLayout() is null and the tap throws a NullPointerException. The contact, about and other-app listeners do the same before they show their handler. So a drawer-less layout crashes on the tap instead of simply showing the page. The action_right_menu listener toggles the drawer and has the same flaw on both branches.

The version text is worse because it fails at setup time, not on a tap. The try block casts findViewById(R.id.version_text) to TextView and calls setText on it right away. The only catch is for PackageManager.NameNotFoundException. A layout without version_text therefore throws a NullPointerException out of setActionEvents, and that most likely takes down the subclass's onCreate. Everything wired after that point, including the right-menu toggle, is never reached. The same happens if the package reports a null versionName, because .trim() is called on it directly.

displayView checks for the drawer but not for the slider menu. It passes getSliderMenu() straight into closeDrawer. A layout with a drawer_layout but no list_slidermenu hands it null. The drawer layout probably rejects that with an exception right after the fragment transaction has been committed.

I want each of these paths to degrade the way the rest of the file already does: a missing view means nothing to do. Home in FirstActivity with no drawer becomes a no-op. Contact, about and other-app still show their handlers and just skip the drawer step. The right-menu button does nothing when there is no drawer to toggle. The version label is left as the layout defines it. displayView still replaces the fragment and closes the drawer only when both the drawer and the slider menu exist.

For the drawer calls, I look the drawer up once into a local DrawerLayout in each listener, then test it before use. The current code calls getmDrawerLayout() up to twice per tap, which repeats the view lookup and makes a null check awkward to place. A local variable lets each site keep its exact present logic when the drawer exists, so isDrawerOpen, closeDrawer and openDrawer still use Gravity.RIGHT. The only thing that changes is the missing case. DrawerLayout is already imported, so nothing new is needed.

I considered one shared helper that closes the right drawer if present. The contact, about, other-app and home sites would all use it. But the right-menu toggle needs open as well as close, and displayView closes by view rather than by gravity. A helper would cover only some of the sites and would add a method name subclasses might start to rely on. Five short inline guards keep each listener readable where it stands. I also considered not attaching these listeners at all when there is no drawer. That would be wrong for contact, about and other-app, because their main job is to show a page, and that does not depend on a drawer.

In the right-menu toggle, an early return when the drawer is null keeps the existing if/else shape. The listener itself stays attached, because the layout may gain a drawer on a later setContentView, and getmDrawerLayout() looks it up fresh on every call.

For the version text I check the TextView first, then read versionName into a local. I set the text only when the name is non-null and non-empty after trimming. Take "2.1 " as an example. Today it renders the bold label with "2.1" after trimming, and it still does. With a null name, today's code throws. The new code leaves the view's text unchanged. With an empty or blank name, today's code shows the label word with no number. I treat that like null and leave the layout's text alone, since a bare label means nothing to a user. The NameNotFoundException catch stays and still only prints the stack trace.

The comments have to follow the code. The home comment says FirstActivity only closes the right drawer, and I extend it to say nothing happens without a drawer. The contact comment says the drawer is closed before the handler is shown, and it now adds "when the layout has one". The version comment moves above the try, because it now covers the missing view and the missing name as well. The displayView comment says the drawer is closed "when the layout has a drawer", and I widen it to require the slider menu too.

Here is one concrete case: a FirstActivity layout with a home view and no drawer_layout. Today a tap throws on getmDrawerLayout().isDrawerOpen. Afterwards drawer is null, the condition is false, and the tap returns quietly. Here is another: a screen whose layout has no version_text. Today setActionEvents throws before it reaches the action_right_menu block. Afterwards vText is null, the whole block is skipped, and the right-menu listener is wired as before. Nothing changes for layouts that contain every view. The same methods are called with the same gravity, in the same order.

Tests should build an activity subclass on a layout that lacks drawer_layout. They should confirm that setActionEvents completes and that clicking home, contact, about, other_app and action_right_menu throws nothing, while contact, about and other-app still show their handlers. A layout without version_text should also set up cleanly. A drawer without list_slidermenu should let displayView(1) replace the fragment without an exception. A full layout should still close an open right drawer on contact and toggle it on the right-menu button.

@@ -231,12 +231,13 @@
 				@Override public void onClick(View v) {
 
 					// Compares class simple names. Inside FirstActivity the home button only
-					// closes the right drawer. Elsewhere it starts FirstActivity with CLEAR_TOP,
-					// which drops activities above an existing FirstActivity in the task, and then
-					// finishes this one.
+					// closes the right drawer, and does nothing when the layout has no drawer.
+					// Elsewhere it starts FirstActivity with CLEAR_TOP, which drops activities
+					// above an existing FirstActivity in the task, and then finishes this one.
 					if ( MainActivity.this.getClass().getSimpleName().equals("FirstActivity") ) {
-						if ( getmDrawerLayout().isDrawerOpen(Gravity.RIGHT) ) {
-							getmDrawerLayout().closeDrawer(Gravity.RIGHT);
+						DrawerLayout drawer = getmDrawerLayout();
+						if ( drawer != null && drawer.isDrawerOpen(Gravity.RIGHT) ) {
+							drawer.closeDrawer(Gravity.RIGHT);
 						}
 					} else {
 						Intent i = new Intent(oInstance, FirstActivity.class);
@@ -255,9 +256,11 @@
 			if ( !getClass().getSimpleName().equals("ContactAct") ) {
 				findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// The drawer is closed before the page's handler is shown over it.
-						if ( getmDrawerLayout().isDrawerOpen(Gravity.RIGHT) ) {
-							getmDrawerLayout().closeDrawer(Gravity.RIGHT);
+						// The drawer, when the layout has one, is closed before the page's
+						// handler is shown over it.
+						DrawerLayout drawer = getmDrawerLayout();
+						if ( drawer != null && drawer.isDrawerOpen(Gravity.RIGHT) ) {
+							drawer.closeDrawer(Gravity.RIGHT);
 						}
 						new ContactHandler(oInstance).show();
 					}
@@ -269,8 +272,9 @@
 			if ( !getClass().getSimpleName().equals("AboutAct") ) {
 				findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						if ( getmDrawerLayout().isDrawerOpen(Gravity.RIGHT) ) {
-							getmDrawerLayout().closeDrawer(Gravity.RIGHT);
+						DrawerLayout drawer = getmDrawerLayout();
+						if ( drawer != null && drawer.isDrawerOpen(Gravity.RIGHT) ) {
+							drawer.closeDrawer(Gravity.RIGHT);
 						}
 						new AboutHandler(oInstance).show();
 					}
@@ -282,8 +286,9 @@
 			if ( !getClass().getSimpleName().equals("OtherAppAct") ) {
 				findViewById(R.id.other_app).setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						if ( getmDrawerLayout().isDrawerOpen(Gravity.RIGHT) ) {
-							getmDrawerLayout().closeDrawer(Gravity.RIGHT);
+						DrawerLayout drawer = getmDrawerLayout();
+						if ( drawer != null && drawer.isDrawerOpen(Gravity.RIGHT) ) {
+							drawer.closeDrawer(Gravity.RIGHT);
 						}
 						new OtherAppHandler(oInstance).show();
 					}
@@ -291,24 +296,35 @@
 			}
 		}
 
+		// Shows the trimmed versionName in bold. A layout without version_text is skipped, and a
+		// missing or blank versionName leaves the text as the layout defines it. A
+		// NameNotFoundException is only printed, leaving the text unset.
 		try {
-			// Shows the trimmed versionName in bold. A NameNotFoundException is only printed,
-			// leaving the text unset.
 			TextView vText = (TextView) findViewById(R.id.version_text);
-			vText.setText(Html.fromHtml("<b> نسخه " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName.trim() + "</b>"));
+			if ( vText != null ) {
+				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				if ( versionName != null && versionName.trim().length() > 0 ) {
+					vText.setText(Html.fromHtml("<b> نسخه " + versionName.trim() + "</b>"));
+				}
+			}
 
 		} catch ( PackageManager.NameNotFoundException e ) {
 			e.printStackTrace();
 		}
 
-		// Toggles the right-side drawer open or closed.
+		// Toggles the right-side drawer open or closed; does nothing when the layout has no
+		// drawer.
 		if ( findViewById(R.id.action_right_menu) != null ) {
 			findViewById(R.id.action_right_menu).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					if ( getmDrawerLayout().isDrawerOpen(Gravity.RIGHT) ) {
-						getmDrawerLayout().closeDrawer(Gravity.RIGHT);
+					DrawerLayout drawer = getmDrawerLayout();
+					if ( drawer == null ) {
+						return;
+					}
+					if ( drawer.isDrawerOpen(Gravity.RIGHT) ) {
+						drawer.closeDrawer(Gravity.RIGHT);
 					} else {
-						getmDrawerLayout().openDrawer(Gravity.RIGHT);
+						drawer.openDrawer(Gravity.RIGHT);
 					}
 				}
 			});
@@ -366,9 +382,12 @@
 						.replace(R.id.frame_container, fragment).commit();
 			}
 
-			// Closes the drawer holding the slider menu, when the layout has a drawer.
-			if ( getmDrawerLayout() != null ) {
-				getmDrawerLayout().closeDrawer(getSliderMenu());
+			// Closes the drawer holding the slider menu, when the layout has both a drawer and a
+			// slider menu; closeDrawer cannot be given a missing view.
+			DrawerLayout drawer = getmDrawerLayout();
+			ScrollView sliderMenu = getSliderMenu();
+			if ( drawer != null && sliderMenu != null ) {
+				drawer.closeDrawer(sliderMenu);
 			}
 
 		} else {
